In SchoolMainFragment, each bottom tab is described in two unconnected places. initData lists the child fragments, and initView lists the icons and labels, and only a comment says that the two orders must match. If someone reorders or adds a tab in one place and forgets the other, the code still compiles, but a tab opens the wrong child or has none. Please make each tab's icons, label and child a single definition, so that the orders cannot drift apart. The four current tabs, their order, appearance and children must stay as they are, and so must the reuse of restored children.

The fragment keeps two parallel sequences. initData adds the course, live, homework and user centre fragments to mFragmentList, and initView chains four addItem calls that carry the icons and the labels. Nothing in the code connects the two. The connection exists only in comments, which say that the tab order must match the list order because the selection index is passed straight to showHide as a list position.

That is a weak place to keep an invariant. A tab is one concept with four attributes: an unselected icon, a checked icon, a label and a child. Today three of those attributes stand in one method and the fourth stands in another. Whoever changes the bar has to remember the second place, and the compiler cannot help, because every child is just a Fragment and every icon is just an Int.

A concrete case shows the cost. Suppose the live and homework lines are swapped in initData but the addItem chain is left alone. Tapping the second tab gives index 1, and its label is still R.string.bottom_live, but mFragmentList[1] is now a SchoolHomeworkFragment, so the live tab opens homework. Adding a fifth addItem without a fifth child is worse: selecting it gives index 4, while the last valid position in a list of four is 3.

I want one declaration per tab from which both sequences are derived. A private enum nested in the fragment fits well. SchoolTab has the entries COURSE, LIVE, HOMEWORK and USER, and each holds its two drawable ids, its string id and a function that creates its child. Declaration order is then the only order there is, and values() returns it to both readers. With the same swap made in the enum, index 1 has the homework label and the homework child together, so the bar changes order but stays consistent.

I consider two smaller alternatives. One is to keep both sequences and compare their sizes at runtime, but that catches only a missing entry and says nothing about a swap. The other is to hold the fragment instances themselves in the shared definition. That would be wrong for an enum, because its entries live as long as the process, while fragments belong to one host and are recreated with it. For that reason each entry holds a function, and initData calls it to get a fresh instance each time.

The label needs similar care. The present chain calls getString while the bar is being built, when the fragment has access to resources. An enum entry has no context, so it stores only the string id, and newItem resolves it with getString at the same stage as before. Since the text is not stored in the enum, a language change followed by recreation still picks up the right translation.

In initData, the run block with four add calls becomes a loop over SchoolTab.values() that adds the result of createFragment() for each entry. For the current entries this gives the same four types in the same positions: course at 0, live at 1, homework at 2 and user centre at 3. It still appends to the existing mFragmentList, so the rest of initView reads the same property as today.

For the bar, I fold over the same values, starting from mBinding.pageNavigation.custom() and passing on whatever addItem returns. This mirrors the existing chain, which also calls each addItem on the result of the previous one, so I do not depend on whether the builder mutates itself. After the fold comes the same build() call with the same listener. newItem takes a SchoolTab instead of three loose arguments, which also removes the chance of passing the two icon ids in the wrong order at a call site. It is private, so no other class is affected by the new signature.

The restore branch keeps its logic. It looks for a restored fragment with the same javaClass as the fresh one at index i and puts it in that slot. This works only while no two tabs create the same child type. If two entries both created a SchoolCourseFragment, firstOrNull would give both slots the same restored instance. That constraint now applies to whoever adds an enum entry, so the comment there should name SchoolTab, and the enum's own documentation should repeat it where the entry is written.

I leave one related limit alone. If the restored children are not empty but lack one of the expected types, the fresh instance stays in the list without being added in that branch. The present code behaves the same way, and with the same four children on both sides of a recreation it probably does not arise. Attaching late children would be a separate behaviour change.

Callers should notice nothing. SchoolMainActivity creates the fragment through newInstance(), which still takes no arguments, and SchoolHomeTest takes the fragment from the activity and works out which child is shown. All children are still handed to AndroidXFragmentUtils.add together when nothing is restored, so a test that inspects the child manager should find what it finds now. The drawable name ic_bottom_course_chcked is misspelled, but it is a resource name and must be carried over exactly.

A test should pin the pairing and not the enum, which is private anyway. For each index from 0 to 3, it should select the tab and check that the shown child has the expected class: SchoolCourseFragment, SchoolLiveFragment, SchoolHomeworkFragment and then SchoolUserCenterFragment. A second case should recreate the activity and repeat the selections, and it should also check that the child manager still holds four children, so that the restored instances are shown to be reused instead of duplicated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar over four child fragments and switches between them by showing one and
  * hiding the rest. initData fills the child list, and initView then binds the layout, attaches the
- * children to the container or reuses restored ones, and builds four tabs. The tab order must
- * match the list order, because a tab's selection index is passed straight to showHide as the list
+ * children to the container or reuses restored ones, and builds the tabs. SchoolTab declares each
+ * tab once, with its icons, label and child. Both the list and the bar are built from it in
+ * declaration order, because a tab's selection index is passed straight to showHide as the list
  * position.
  */
 package com.calritor.school.ui
@@ -28,20 +29,17 @@
 class SchoolMainFragment : BaseFragment() {
     private lateinit var mBinding: FragmentSchoolMainBinding
     /**
-     * The order here is the tab order: entry i is the child shown when tab i is selected.
+     * Filled from SchoolTab in declaration order: entry i is the child shown when tab i is
+     * selected.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * initView reads this list, so it must already hold the four children when initView runs.
+     * initView reads this list, so it must already hold one child per SchoolTab when initView
+     * runs.
      */
     override fun initData(bundle: Bundle?) {
-        mFragmentList.run {
-            add(SchoolCourseFragment.newInstance())
-            add(SchoolLiveFragment.newInstance())
-            add(SchoolHomeworkFragment.newInstance())
-            add(SchoolUserCenterFragment.newInstance())
-        }
+        SchoolTab.values().forEach { mFragmentList.add(it.createFragment()) }
     }
 
     override fun onBindLayout(): Int {
@@ -58,19 +56,16 @@
             AndroidXFragmentUtils.add(childFragmentManager, mFragmentList, mBinding.container.id, 0)
         } else {
             for (i in mFragmentList.indices) {
-                // Children are matched only by class, so each child type must be distinct. A
-                // restored instance takes the fresh one's slot at the same index, which keeps tab
-                // indices aligned with the children the manager actually holds.
+                // Children are matched only by class, so each SchoolTab must create its own child
+                // type. A restored instance takes the fresh one's slot at the same index, which
+                // keeps tab indices aligned with the children the manager actually holds.
                 restored.firstOrNull { it.javaClass == mFragmentList[i].javaClass }?.let { mFragmentList[i] = it }
             }
         }
-        // Tabs are added in the same order as mFragmentList, so tapping the third tab (index 2)
-        // shows the homework child.
-        mBinding.pageNavigation.custom()
-            .addItem(newItem(R.drawable.ic_bottom_course_unselected, R.drawable.ic_bottom_course_chcked, getString(R.string.bottom_course)))
-            .addItem(newItem(R.drawable.ic_bottom_live_unselected, R.drawable.ic_bottom_live_checked, getString(R.string.bottom_live)))
-            .addItem(newItem(R.drawable.ic_bottom_homework_unselected, R.drawable.ic_bottom_homework_checked, getString(R.string.bottom_homework)))
-            .addItem(newItem(R.drawable.ic_bottom_user_unselected, R.drawable.ic_bottom_user_checked, getString(R.string.bottom_user)))
+        // Tabs are added in SchoolTab order, the order in which initData filled mFragmentList, so
+        // the index given to onSelected is also the position of the child to show.
+        SchoolTab.values()
+            .fold(mBinding.pageNavigation.custom()) { builder, tab -> builder.addItem(newItem(tab)) }
             .build().addTabItemSelectedListener(object : OnTabItemSelectedListener {
                 // old is ignored; showHide receives only the new index and the whole list.
                 override fun onSelected(index: Int, old: Int) {
@@ -84,16 +79,44 @@
     }
 
     /**
-     * Builds one tab from its unselected icon, its checked icon and its label; mContext is
-     * inherited from BaseFragment.
+     * Builds the bar item for one SchoolTab; mContext is inherited from BaseFragment.
      */
-    private fun newItem(unselectedDrawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
-        val tab = SpecialTab(mContext)
-        tab.initialize(unselectedDrawable, checkedDrawable, text)
-        return tab
+    private fun newItem(tab: SchoolTab): BaseTabItem {
+        val item = SpecialTab(mContext)
+        item.initialize(tab.unselectedIcon, tab.checkedIcon, getString(tab.label))
+        return item
     }
 
     override fun doBusiness() {
+    }
+
+    /**
+     * The bottom tabs in display order, each with its icons, its label and its child. To add or
+     * move a tab, change only this list. Every entry must create a different Fragment class,
+     * because restored children are matched by class.
+     */
+    private enum class SchoolTab(
+        val unselectedIcon: Int,
+        val checkedIcon: Int,
+        val label: Int,
+        val createFragment: () -> Fragment
+    ) {
+        COURSE(
+            R.drawable.ic_bottom_course_unselected, R.drawable.ic_bottom_course_chcked,
+            R.string.bottom_course, { SchoolCourseFragment.newInstance() }
+        ),
+        LIVE(
+            R.drawable.ic_bottom_live_unselected, R.drawable.ic_bottom_live_checked,
+            R.string.bottom_live, { SchoolLiveFragment.newInstance() }
+        ),
+        HOMEWORK(
+            R.drawable.ic_bottom_homework_unselected, R.drawable.ic_bottom_homework_checked,
+            R.string.bottom_homework, { SchoolHomeworkFragment.newInstance() }
+        ),
+        USER(
+            R.drawable.ic_bottom_user_unselected, R.drawable.ic_bottom_user_checked,
+            R.string.bottom_user, { SchoolUserCenterFragment.newInstance() }
+        )
     }
 
     companion object {
